Callers cannot override shared request settings for a single request. Every request merges the process-wide default parameters, the geo parameters, the OS-version parameter and the default headers into the caller's maps *after* the caller's entries. So if a request passes its own value for a key that also exists in the shared maps, the shared value silently replaces it. A request that needs a different `version` or header value for one endpoint has no way to get it.

I want an opt-in, process-wide mode in which a key the caller supplies keeps the caller's value. Shared values should then only fill in keys the caller left out. Today's behaviour must stay the default.

Right now `getConnection` builds the query string from one map that it assembles in place. It creates an empty map if the caller passed null. Then it calls `parameters.putAll(DEFAULT_PARAMETERS)`, then `putAll(GEO_PARAMETERS)` when `USE_GEO_PARAMS` is set, then `put("os_version", ...)` when `USE_OS_PARAM` is set. Headers follow the same pattern with `headers.putAll(DEFAULT_HEADERS)`. Because the shared entries always go in last, they overwrite whatever the caller put under the same key. The doc comment on the method says exactly that.

The program fills `DEFAULT_PARAMETERS` at configuration time with keys such as `version`, `application`, `mnc` and `platform`. At least one caller passes its own parameter map for a POST. So a collision is a realistic case, not a hypothetical one.

The fix should be opt-in. Flipping the precedence unconditionally would change the URL of any existing request that happens to repeat a default key. The server may rely on those values, so the current order must stay the default. I'll add a public static boolean beside the other switches (`USE_GEO_PARAMS`, `USE_OS_PARAM`), defaulting to false. That matches how this class is already configured from outside.

I considered the simplest reading of "caller wins": only put a shared entry if the key is not yet in the map. That is wrong here. The map already contains the defaults by the time the geo entries are merged. Under that rule a geo key that collides with a default key would stop overriding it, and `os_version` would stop overriding a default `os_version`. That quietly changes the order among the shared sources, which nobody asked for.

Instead I'll snapshot the caller's keys right after the null check, before anything shared is merged. Only those keys are protected. Among the shared sources the later one still wins, exactly as now. When the flag is off the snapshot is null and nothing is protected, so behaviour is unchanged.

A small private helper will take the target map, the source map and the protected key set. It copies every entry whose key is not protected, and a null set means "copy everything". With a null set it does what `putAll` does, so the default path gives the same map contents as before. I'll use an explicit loop rather than `Map.putIfAbsent`, which is not available on older Android API levels, and it would not give the snapshot semantics anyway.

The `os_version` put is a single key, so it gets a direct `contains` check against the same snapshot rather than going through the helper. Headers have only one shared source, so their snapshot can be taken inline at the merge call. This needs `HashSet` and `Set` imported.

Edge cases. A null caller map becomes an empty map, so the snapshot is empty and every shared value goes in. That is identical to today for the many callers that pass null. A caller map that already contains a key with the same name as a geo key is protected against geo too, which is the point. The caller's maps are still modified in place in both modes: the shared entries are still added to them. I'll keep the existing comment about that and only reword the method's doc comment so it no longer claims defaults always overwrite. Query-parameter order still follows `HashMap` iteration, so nothing about ordering changes.

Example one: the flag is off, the caller passes `{version=2}`, and `DEFAULT_PARAMETERS` holds `{version=1.0, platform=Android}`. The snapshot is null and every default is copied. The query carries `version=1.0` and `platform=Android`, same as today. Example two: the flag is on with the same inputs. The snapshot is `{version}`, so `version` is skipped and `platform` is copied. The query carries `version=2` and `platform=Android`. With the flag on and `USE_OS_PARAM` set, a caller-supplied `os_version=custom` survives. Today it would be replaced by `Build.VERSION.RELEASE`.

A test should pin down four things. With the flag off, a caller key colliding with a default, a geo key and `os_version` all end up with the shared values. With the flag on, all three keep the caller's value. With the flag on, a geo key that collides with a default (not supplied by the caller) still overrides the default. A colliding header keeps the caller's value only when the flag is on. Inspecting the parameter map after the call is enough, since it is modified in place.

@@ -29,7 +29,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ConnectionFactory
 {
@@ -52,6 +54,13 @@
 	public static boolean USE_GEO_PARAMS = false;
 	public static boolean ENHANCED_DIAGNOSTICS = false;
 	
+	/**
+	 * When false (the default), the default, geo and OS parameters and the default headers replace
+	 * caller entries with the same key. When true, a key the caller supplied keeps the caller's
+	 * value and the shared entries only fill in keys the caller left out.
+	 */
+	public static boolean CALLER_VALUES_TAKE_PRECEDENCE = false;
+	
 	public static enum RequestMethod
 	{
 		GET, POST
@@ -63,8 +72,10 @@
 	}
 	
 	/**
-	 * The caller's header and parameter maps are modified in place. Default entries overwrite
-	 * caller entries with the same key because they are added afterwards.
+	 * The caller's header and parameter maps are modified in place. Unless
+	 * {@link #CALLER_VALUES_TAKE_PRECEDENCE} is true, default entries overwrite caller entries with
+	 * the same key because they are added afterwards; when it is true, keys the caller supplied
+	 * keep their values.
 	 */
 	public static Connection getConnection(String urlstr, RequestMethod rm, byte[] postBuffer, Map<String, String> headers, Map<String, String> parameters, boolean downloadData, int connect_timeout, int read_timeout)
 	{
@@ -77,13 +88,18 @@
 		{
 			parameters = new HashMap<String, String>();
 		}
+		// Remember which keys the caller supplied, so they can be protected from the shared values
+		// below when CALLER_VALUES_TAKE_PRECEDENCE is set. Among the shared values themselves the
+		// later ones still win.
+		Set<String> callerParameterKeys = CALLER_VALUES_TAKE_PRECEDENCE ? new HashSet<String>(parameters.keySet()) : null;
+		
 		// Copying into a non-null map that the caller passed in adds the defaults to that caller's
 		// own map.
-		parameters.putAll(DEFAULT_PARAMETERS);
+		mergeDefaults(parameters, DEFAULT_PARAMETERS, callerParameterKeys);
 		
 		if (USE_GEO_PARAMS)
 		{
-			parameters.putAll(GEO_PARAMETERS);
+			mergeDefaults(parameters, GEO_PARAMETERS, callerParameterKeys);
 		}
 
 		// Any exception while reading the release string is swallowed, so the request goes ahead
@@ -94,7 +110,10 @@
 			{
 				String version_label = Build.VERSION.RELEASE;
 				String os_version_arg = version_label;
-				parameters.put("os_version", os_version_arg);
+				if (callerParameterKeys == null || !callerParameterKeys.contains("os_version"))
+				{
+					parameters.put("os_version", os_version_arg);
+				}
 			}
 			catch (Exception e)
 			{
@@ -136,7 +155,7 @@
 			{
 				headers = new HashMap<String, String>();
 			}
-			headers.putAll(DEFAULT_HEADERS);
+			mergeDefaults(headers, DEFAULT_HEADERS, CALLER_VALUES_TAKE_PRECEDENCE ? new HashSet<String>(headers.keySet()) : null);
 			addHeaders(urlConnection, headers);
 			
 			// A fixed length is declared even for requests without a body, using zero.
@@ -326,6 +345,21 @@
 	      GEO_PARAMETERS.put("error", round_error);
 	}
 	
+	/**
+	 * Copies every entry of {@code defaults} into {@code target}, except keys listed in
+	 * {@code protectedKeys}. A null {@code protectedKeys} copies everything, like putAll.
+	 */
+	private static void mergeDefaults(Map<String, String> target, Map<String, String> defaults, Set<String> protectedKeys)
+	{
+		for (Map.Entry<String, String> entry : defaults.entrySet())
+		{
+			if (protectedKeys == null || !protectedKeys.contains(entry.getKey()))
+			{
+				target.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+	
 	private static void addHeaders(HttpURLConnection connection, Map<String, String> headers)
 	{
 		if (headers != null)
